The email service copies every alternative address the remote service returns into the result, with no way to cap how many come back. Callers that write suggestions into fixed output fields, or that only care about the best one or two, have to trim the list themselves after each call. Please make it possible to set, when the service is created, the most alternatives kept per address, with zero meaning none. Existing callers that build the service without arguments must keep getting every alternative, in the order the service returns them.

Today `invoke` reads the connection from `ConnectionInformationContext`, sends a `SuggestEmail` request through the shared `SoapCall`, and turns the returned `Email` into an `EmailResult`. The returned address becomes the primary suggestion. Every entry of `email.getAlternative()` is then wrapped in an `EmailSuggestion` with its own status messages and appended to the `alternatives` list. Nothing bounds that loop, so the result holds exactly as many alternatives as the remote service chose to send.

That is the gap. The service is the one place that knows the shape of the reply, yet a caller that wants "at most two alternatives" has to reach into `EmailResult` after the fact and cut the list itself. The Kettle step builds the service with `new EmailServiceImpl()` and probably writes suggestions into a fixed set of output fields, so trimming there, and in any other caller, would repeat the same logic. The service object is built once and reused for every invoke, so the cap belongs with it.

The natural home for the setting is the constructor. `EmailQuery` comes from elsewhere and only exposes the address, and the limit is a property of how the service is used, not of a single address, so it should not travel with each query. I add a constructor taking `maxAlternatives` and keep the no-argument constructor, which delegates with a public constant `ALL_ALTERNATIVES` set to `Integer.MAX_VALUE`. That keeps the existing caller compiling and behaving exactly as before, since no reply will ever carry that many alternatives. I prefer this sentinel over treating a negative number as "unlimited", because a negative count is more likely a mistake than a request, and a real maximum lets the loop use a single comparison without a special case.

Negative values are rejected with an `IllegalArgumentException` that names the value, so a misconfigured step fails when it is built rather than quietly returning an empty list on every row. Zero is allowed and means "no alternatives": the loop stops before the first one and the result carries an empty, not null, list, which matches what a reply with no alternatives produces today. I also expose `getMaxAlternatives` so a step or a test can read back what it configured.

In the loop I check `alternatives.size() >= _maxAlternatives` before adding and `break` once the cap is reached. Checking the size of the list being built, rather than keeping a separate counter, keeps the condition tied to what actually goes into the result. Breaking out also means no `EmailSuggestion` or `StatusMessages` is built for an alternative that is going to be dropped. The alternatives that are kept stay in the order the service returned them, because the loop walks `email.getAlternative()` in order and only stops early.

What does not change is just as important. The primary suggestion is still built from `email.getEmail()` and is still null when no address comes back. The traffic light is still looked up with `TrafficLight.valueOf` on `email.getTrafficLight()`, and the top-level status list is still built from `email.getStatus()`. The cap only touches alternatives, so a dropped alternative takes its own status messages with it, while the address-level status is complete either way. The no-connection path returns before the loop and is unaffected.

An example: the service returns the primary `jon@example.org` with three alternatives, `john@example.org`, `jon@example.com` and `jhon@example.org`. Under the present lines, and under the new lines with the no-argument constructor, the result holds the primary plus all three alternatives. With `new EmailServiceImpl(2)` it holds the primary plus `john@example.org` and `jon@example.com`, in that order, and the same traffic light and top-level messages. With `new EmailServiceImpl(0)` the alternatives list is empty, while the primary suggestion and the traffic light are unchanged.

The comments need to follow. The header says each alternative becomes a suggestion, which is no longer true when a cap is set, so it has to mention the configured maximum. The class Javadoc should say how many alternatives are kept, and the new constructors and constant get their own short docs. The comment on `_soapCall` about being built once per instance stays true, because field initialisers still run before either constructor body.

A test should pin down five things. The no-argument constructor keeps every alternative in service order. A cap smaller than the reply truncates the list to that size, keeping the first entries and their own status messages. A cap of zero gives an empty but non-null list with the primary intact. A negative cap throws `IllegalArgumentException` from the constructor. A cap larger than the reply should also return the full list, so the boundary in the `>=` comparison is exercised from both sides.

@@ -1,9 +1,9 @@
 /*
  * Wraps the email address in a SuggestEmail request and sends it through SoapCall using the
  * connection set on the calling thread. It then maps the returned Email into an EmailResult. The
- * returned address becomes the primary suggestion. Each alternative becomes a suggestion with its
- * own status messages. The traffic light and the top-level status list describe the address as a
- * whole.
+ * returned address becomes the primary suggestion. Each alternative, up to the maximum configured
+ * on the service, becomes a suggestion with its own status messages. The traffic light and the
+ * top-level status list describe the address as a whole.
  */
 package com.hi.contacts.services;
 
@@ -24,17 +24,52 @@
 
 /**
  * Calls the suggestEmail operation of the email service of the connection in
- * ConnectionInformationContext; without a connection the address is not processed.
+ * ConnectionInformationContext; without a connection the address is not processed. At most the
+ * configured number of alternatives is kept per address, in the order the service returns them.
  */
 public class EmailServiceImpl implements EmailService {
 
     private static final String NAMESPACE = "http://emailservice.hi.com/";
+
+    /**
+     * Passed as the maximum to keep every alternative the service returns; the no-argument
+     * constructor uses it.
+     */
+    public static final int ALL_ALTERNATIVES = Integer.MAX_VALUE;
 
     private final ObjectFactory _objectFactory = new ObjectFactory();
     /**
      * Built once per instance and reused for every invoke.
      */
     private final SoapCall _soapCall = new SoapCall(NAMESPACE, "Email", ObjectFactory.class);
+    /**
+     * Most alternatives copied into each EmailResult, in the order the service returns them.
+     */
+    private final int _maxAlternatives;
+
+    /**
+     * Keeps every alternative the service returns.
+     */
+    public EmailServiceImpl() {
+        this(ALL_ALTERNATIVES);
+    }
+
+    /**
+     * Keeps at most maxAlternatives alternatives per address; zero keeps none, so the result then
+     * holds an empty list of alternatives next to the primary suggestion.
+     *
+     * @throws IllegalArgumentException if maxAlternatives is negative
+     */
+    public EmailServiceImpl(int maxAlternatives) {
+        if (maxAlternatives < 0) {
+            throw new IllegalArgumentException("maxAlternatives must not be negative: " + maxAlternatives);
+        }
+        _maxAlternatives = maxAlternatives;
+    }
+
+    public int getMaxAlternatives() {
+        return _maxAlternatives;
+    }
 
     @Override
     public EmailResult invoke(EmailQuery query) {
@@ -59,7 +94,12 @@
         final EmailSuggestion primary = email.getEmail() == null ? null
                 : new EmailSuggestion(email.getEmail(), new StatusMessages());
         final List<EmailSuggestion> alternatives = new ArrayList<EmailSuggestion>();
+        // Alternatives beyond the configured maximum are dropped; the ones kept stay in service
+        // order.
         for (EmailAlternative alternative : email.getAlternative()) {
+            if (alternatives.size() >= _maxAlternatives) {
+                break;
+            }
             alternatives.add(new EmailSuggestion(alternative.getEmail(), toStatusMessages(alternative.getStatus())));
         }
         // The traffic light is looked up by name from the returned Email.
